The Check Out tab of the helpers screen clears and reloads its list whenever the pager reports a scroll position on that page. This can happen several times in one visit, including while the user drags against the edge of the page. Each repeat empties the grid and starts another load for no benefit.

Reload the list exactly once each time the Check Out tab becomes the selected one, by swipe or by tap. It is fine for the reload to start as the tab is selected rather than after the page settles, and for a swipe that springs back to Check Out not to reload.

The reload of the check-out list hangs on onPageScrolled. Whenever that callback arrives with position equal to 1, the listener clears helperlist, notifies helperListAdapter and calls guestListingSetDataa on the fragment held in helperListForOutFragment. The only condition is the position, so nothing separates the first arrival on the page from any later report about the same page. The existing comment even concedes that the work may run several times per visit.

The cause is a mismatch between the event and the intent. onPageScrolled describes where the pager is, and ViewPager sends it for movement, not for a change of page. Being on the second page is a state that can be reported any number of times, while the reload is meant to answer a single event: the user has come to this tab. The callback that expresses that event, onPageSelected, is already overridden here and has an empty body.

A swipe from the first tab makes the difference concrete. Suppose the pager reports position 0 with offset 0.6, then position 0 with offset 0.95, then position 1 with offset 0, and position 1 with offset 0 once more as it comes to rest. Under the present condition the first two calls do nothing and the last two each clear and reload, so one visit costs two loads. With the reload tied to selection, the scroll calls have no effect, and the single onPageSelected call with position 1 gives one load.

The edge of the pager is worse. Check Out is the last of the two pages, so dragging further towards the end cannot move the content, yet ViewPager goes on reporting position 1 with offset 0 as the finger moves. Five such reports mean five clears and five calls to guestListingSetDataa today, although the user has gone nowhere. The selected page does not change during that drag, so afterwards none of them triggers anything.

The repeats are not only wasteful. Every one empties the grid before the fragment fills it again, which can show as flicker. If guestListingSetDataa fetches its data asynchronously, as it probably does, two overlapping loads could both append after both clears have run, and helpers would appear twice. I can't settle that from the listener alone, but starting one load per visit removes this listener as a source of such overlap either way.

I considered staying in onPageScrolled and adding a boolean that remembers whether the current visit has been served. That means resetting the flag on leaving the page and reasoning about the order of scroll and selection callbacks, which differs between a drag and a tap on a tab. A drag that carries the page all the way across can report position 1 before the selection is announced, so a flag armed by selection could miss its moment. Waiting for the idle state in onPageScrollStateChanged has its own gap, because a jump without smooth scrolling need not pass through a state change. Selection covers all these routes without any extra state.

Two details of timing do change, and both are acceptable. Selection is announced when the pager commits to the page, so for a tap or a released swipe the reload usually begins while the page is still sliding in, where today it waits for position 1. Also, a user who pulls part of the way towards the first tab and lets go so that the page springs back gets no reload, since the selection never moved. Today that return reports position 1 again and does reload. Going to the first tab and back still refreshes the list, because that is a real change of selection.

With only one callback left to implement, ViewPager.SimpleOnPageChangeListener suits better than the full interface, which would force two empty overrides to remain. The bare 1 deserves a name too, because it is correct only as long as the check-out fragment is the second one added to the adapter. I want the clear, notify and load sequence in one private method, in its present order, so the listener states only when to reload and the method states what a reload is.

The public field has to stay exactly as it is, in name and type. AllHelperListFoutAdapter casts its context to HelperListMainActivity and reads helperListForOutFragment from it, so that access must keep compiling and keep returning the instance that went into the pager. Its comment and the description at the top of the file both explain the field through the page listener, so they should be reworded to fit the new arrangement.

A test should open the activity, move the pager to item 1 and check that the fragment is asked to load once. It should then deliver further scroll reports for position 1 and see no additional load, and finally go to item 0 and back to see exactly one more. Recreating the activity while Check Out is selected still has to be checked by hand, since the pager can then announce the selection before its first layout, and the outcome depends on how far the fragment has been set up by that point.

@@ -1,7 +1,7 @@
 /*
  * Shows two helper lists as swipeable tabs, "Check in" and "Check out", through an AdapterFragment
  * set on a ViewPager that the TabLayout mirrors. The check-out fragment is kept in a public field
- * so the page listener can reach its list and adapter and reload them.
+ * so its list and adapter can be reached, and they are reloaded once each time its tab is selected.
  */
 package in.shopview.smartsavanaguard.activities;
 
@@ -22,10 +22,15 @@
 public class HelperListMainActivity extends BaseActivity {
 
     /**
-     * Kept as a field because the page listener must call the same instance that was added to the
-     * adapter.
+     * Kept as a field because reloadCheckOutList must work on the same instance that was added to
+     * the adapter.
      */
     public HelperListForOutFragment helperListForOutFragment;
+
+    /**
+     * Position of the check-out tab. Must match the order in which onCreate adds the fragments.
+     */
+    private static final int CHECK_OUT_PAGE = 1;
 
     TabLayout tabView;
     ViewPager viewPager;
@@ -50,38 +55,16 @@
         viewPager.setAdapter(adapterFragment);
         tabView.setupWithViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Reload the check-out list whenever its page is shown
-                if(position==1) {
-
-                    // onPageScrolled can fire many times during a swipe and as the page settles,
-                    // so this clear-and-reload may run several times per visit. Clearing and
-                    // notifying first empties the grid before guestListingSetDataa fills it again.
-                    helperListForOutFragment.helperlist.clear();
-
-                    helperListForOutFragment.  helperListAdapter.notifyDataSetChanged();
-
-                    helperListForOutFragment.guestListingSetDataa();
-
-
-                }
-            }
+        // Reload on selection, not on scroll: onPageScrolled can report the same page many times
+        // during one visit, while onPageSelected fires only when the selected page changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                if(position==CHECK_OUT_PAGE) {
+                    reloadCheckOutList();
+                }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-
-            }
-
-
-
         });
 
         enableProfileIcon();
@@ -89,6 +72,16 @@
 
     }
 
+    /**
+     * Empties the check-out grid, then asks its fragment to fill it again. Every call starts a new
+     * load, so it should run only once per visit to the tab.
+     */
+    private void reloadCheckOutList() {
+        helperListForOutFragment.helperlist.clear();
+        helperListForOutFragment.helperListAdapter.notifyDataSetChanged();
+        helperListForOutFragment.guestListingSetDataa();
+    }
+
     public void openProfile(View view) {
         Intent intent = new Intent(HelperListMainActivity.this, ProfileScreen.class);
         startActivity(intent);
